The badge view computes its animated values by hand in many places. The "if animators are on, ease the elapsed window, otherwise 1" pattern is written out five times, and the same 0-to-1 clamp is spelled out about ten times. The soft-rect drawing also computes the same alpha and transparent glow colour twice. This repetition makes the timing code hard to read, and a future timing change can easily be made in one copy but not another. Please fold these repeats into shared logic. Drawing output, the public constants and the `elapsedProgress` and `evaluateKeys` results must stay exactly as they are.

Today the view turns state into animated values inline inside onDraw. Five of those values are built the same way. The label's buttonOpacity and textOpacity, the pulse ring's appIconPulseRingProgress, the tile's beforeIconTap and the factor inside iconTapScale all follow the form `animationEnabled ? someCurve.getInterpolation(elapsedProgress(elapsed, start, duration)) : 1f`. They differ only in the curve, the elapsed base and the window. appIconScaleMix uses the same shape, but it passes state.scaleProgress directly instead of an elapsed window. Each copy is spread over three to seven lines, and the nesting buries the part that actually varies, which is the start offset and the duration.

Alongside this, the expression `Math.max(0f, Math.min(1f, x))` appears over and over. It wraps openProgress and closeProgress before easing and beforeIconTap for both the tile and the glyph alpha. It also appears for the opacity in drawSoftRect, for t and local in evaluateKeys, and for the final division in elapsedProgress. The glyph-alpha lines repeat the whole clamp of beforeIconTap twice within a few lines. In drawSoftRect, `Math.round(alpha * 255f)` is computed twice, once for the base fill and once for the glow. The fully transparent glow colour `Color.argb(0, Color.red(glowCenter), ...)` is also written out twice in the colour array.

None of this is a bug. The cost is that a reader has to check every copy character by character to see that it really is the same rule. Anyone changing the behaviour with animators off, or swapping a curve, has to find every copy. That behaviour is that each of these timed values jumps to its finished state.

I want two small private static helpers. The first is a clamp to the unit range whose body is exactly the existing `Math.max(0f, Math.min(1f, value))`, so NaN and infinities come out precisely as they do now. The second eases a progress value through a given PathInterpolator when animators are on and returns 1 when they are off. A third helper builds on these two. It runs elapsedProgress over a window and then eases the result, so each timed value at the call sites becomes a single call that names the curve, the elapsed base, the start and the duration.

I keep the animationEnabled flag as a parameter rather than letting the helper call ValueAnimator.areAnimatorsEnabled() itself. onDraw reads it once per frame and uses it in other places that keep their own fallback rule. openProgress falls back to "1 if started", and closeProgress follows state.closed. Reading the flag several times per frame could in principle give mixed answers within one frame. Passing it in also makes it obvious at each call site that the value depends on it.

I deliberately leave openMix and closeMix out of the eased-or-finish helper and only swap their clamps. With animators off, their input already collapses to 0 or 1 by a different rule, and they are then eased without any fallback to 1. If I forced them through the new helper, a badge that is not closed would get openMix 1 even when openProgress is 0. That would move the pill. I also leave the DROPPING keyframe path as it is apart from the clamps inside evaluateKeys, because its on/off handling is a mode branch, not a per-value fallback.

appIconScaleMix goes through the plain eased-or-finish helper without a clamp, exactly as it passes state.scaleProgress to easeOut today. I don't add a clamp there, even though the PathInterpolator probably already pins inputs outside 0 to 1 to the ends. This refactor should not add behaviour at any call site.

One small difference in evaluation order is that the timed helper now calls elapsedProgress even when animators are off. Before, the ternary skipped that call. elapsedProgress is a pure static function of three longs with no side effects, so the result is still 1 and nothing observable changes. It also keeps its public signature and its own guard that returns 1 for a non-positive duration. Only its final clamp now goes through the shared helper.

In drawSoftRect I compute the paint alpha once as an int from the clamped opacity and use it for both setAlpha calls. I also compute the transparent edge colour once and build the four-entry array from glowCenter, glowCenter, edge, edge. The positions array, the gradient centre and the radius stay untouched. The glyph alpha in onDraw gets a local holding the clamped fade. The tile uses `Math.round(iconFade * 255f)` and the glyph uses `Math.round(iconFade * Color.alpha(state.glyphColor))`, which are the same float-times-value expressions rounded as before. The existing comment about the tile's alpha coming only from the fade and the glyph multiplying by glyphColor's alpha stays true.

Here are two examples to check equivalence. Take elapsedMs 960 with animators on. closeElapsed is 140, and the old beforeIconTap is easeStandard of elapsedProgress(140, 80, 120), which is easeStandard(0.5). The new call, with easeStandard, 140, 80, 120 and the flag, computes the same 0.5 and eases it identically. With animators off, both the old and the new code give 1, so the tile is drawn at alpha 255. For the pulse ring with animators off, the old and the new code both give 1, so `appIconPulseRingProgress < 1f` is false and the square is skipped as before.

For drawSoftRect, take an opacity of 0.5. The old code clamps to 0.5 and calls Math.round(127.5f) twice, which gives 128 both times. The new code computes 128 once and sets it twice. For an opacity of 1.4, both the old and the new code clamp to 1 and use 255. For the glow, a glowColor of 0xFF336699 gives an edge of 0x00336699 in both versions, so the array is the same four ints.

Some things must not move. The public DROPPING_* arrays and their values stay unchanged. The public fields fillPaint, textPaint, the paths, bounds and the three interpolators stay unchanged. The public signatures of onDraw, drawSoftRect, evaluateKeys and elapsedProgress stay unchanged. The controller assigns `badge.state` and the existing tests construct the view and assign state, and all of that keeps working. The new helpers are private, so they add no public surface. The comments describing the timing windows stay accurate, because the start offsets and durations passed in are the same constants and literals as before: 0 and 120, 80 and 120, 70 and 180, 120 and 140, and 100 and 180.

A test should pin the pure pieces, since they carry the logic. elapsedProgress(140, 80, 120) should still be 0.5. Values before the window give 0, values after it give 1, and a zero duration gives 1. evaluateKeys on DROPPING_TRANSLATE_Y should give -82 at progress -1, because the clamp leads to the first key. It should give 0 at progress 2, because the clamp reaches the last segment with local 1. At 0.55 it should still blend between 6 and -4. A Robolectric draw test with animators on and off should render without error and match the previous output. This matters most for the label alpha and the skipped pulse square when animators are off.

@@ -321,8 +321,8 @@
         // follows the closed flag.
         final float openProgress = animationEnabled ? state.openProgress : (state.openProgress > 0f ? 1f : 0f);
         final float closeProgress = animationEnabled ? state.closeProgress : (state.closed ? 1f : 0f);
-        final float openMix = easeInOut.getInterpolation(Math.max(0f, Math.min(1f, openProgress)));
-        final float closeMix = easeInOut.getInterpolation(Math.max(0f, Math.min(1f, closeProgress)));
+        final float openMix = easeInOut.getInterpolation(clamp01(openProgress));
+        final float closeMix = easeInOut.getInterpolation(clamp01(closeProgress));
 
         // Horizontal pill geometry in design units. Opening moves from left 168 and width 38
         // toward 120 and 145; the close blend then pulls that result toward 130 and 135.
@@ -439,14 +439,11 @@
 
         // Icon effects are timed from 820 ms; before that, closeElapsed stays 0.
         final long closeElapsed = Math.max(state.elapsedMs - 820L, 0L);
-        final float appIconScaleMix = animationEnabled
-                ? easeOut.getInterpolation(state.scaleProgress)
-                : 1f;
+        final float appIconScaleMix = easeOrFinish(easeOut, state.scaleProgress, animationEnabled);
         // The pulse square stays fully opaque until 820 ms and then fades out over 120 ms. With
         // animators off its progress is 1, so the square is skipped.
-        final float appIconPulseRingProgress = (animationEnabled ? easeStandard.getInterpolation(
-                elapsedProgress(closeElapsed, 0L, APP_ICON_PULSE_RING_DURATION_MS))
-                : 1f);
+        final float appIconPulseRingProgress = easeElapsed(
+                easeStandard, closeElapsed, 0L, APP_ICON_PULSE_RING_DURATION_MS, animationEnabled);
         if (appIconPulseRingProgress < 1f) {
             final float pulseProgress = appIconPulseRingProgress;
             // The pulse square's width goes from 20 to 28 units as scaleProgress rises.
@@ -465,16 +462,13 @@
 
         // The tile and glyph fade in between 900 and 1020 ms. For example, elapsedMs 960 gives
         // (140 - 80) / 120 = 0.5 before easing.
-        final float beforeIconTap = animationEnabled
-                ? easeStandard.getInterpolation(elapsedProgress(closeElapsed, 80L, APP_ICON_FADE_DURATION_MS))
-                : 1f;
+        final float beforeIconTap = easeElapsed(
+                easeStandard, closeElapsed, 80L, APP_ICON_FADE_DURATION_MS, animationEnabled);
         // The tile scales from 0.92 to 1 between 890 and 1070 ms.
         float iconTapScale = Easing.lerp(
                 0.92f,
                 1f,
-                animationEnabled
-                        ? easeOut.getInterpolation(elapsedProgress(closeElapsed, 70L, APP_ICON_PULSE_DURATION_MS))
-                        : 1f
+                easeElapsed(easeOut, closeElapsed, 70L, APP_ICON_PULSE_DURATION_MS, animationEnabled)
         );
         final float iconBoxLeft = 4f * fitScale + shellLeftPx;
         final float iconBoxTop = 5f * fitScale + shellTopPx;
@@ -489,7 +483,8 @@
         fillPaint.setColor(state.faceColor);
         // The tile's alpha comes only from the fade, while the glyph's alpha multiplies the fade
         // by glyphColor's own alpha.
-        fillPaint.setAlpha(Math.round(Math.max(0f, Math.min(1f, beforeIconTap)) * 255f));
+        final float iconFade = clamp01(beforeIconTap);
+        fillPaint.setAlpha(Math.round(iconFade * 255f));
         bounds.set(
                 iconBoxLeft,
                 iconBoxTop,
@@ -499,7 +494,7 @@
         canvas.drawRoundRect(bounds, iconCorner, iconCorner, fillPaint);
 
         fillPaint.setColor(state.glyphColor);
-        fillPaint.setAlpha(Math.round(Math.max(0f, Math.min(1f, beforeIconTap)) * Color.alpha(state.glyphColor)));
+        fillPaint.setAlpha(Math.round(iconFade * Color.alpha(state.glyphColor)));
         final int save = canvas.save();
         // Translating and then scaling makes the paths' design coordinates land inside the tile in
         // pixels.
@@ -516,12 +511,10 @@
             final long buttonElapsed = Math.max(state.elapsedMs - BUTTON_FADE_DELAY_MS, 0L);
             // The label's alpha rises between 1320 and 1460 ms. textOpacity, which spans 1300 to
             // 1480 ms, only drives the sideways slide.
-            final float buttonOpacity = animationEnabled
-                    ? easeStandard.getInterpolation(elapsedProgress(buttonElapsed, 120L, BUTTON_FADE_DURATION_MS))
-                    : 1f;
-            final float textOpacity = animationEnabled
-                    ? easeStandard.getInterpolation(elapsedProgress(buttonElapsed, BUTTON_TEXT_DELAY_MS, BUTTON_TEXT_DURATION_MS))
-                    : 1f;
+            final float buttonOpacity = easeElapsed(
+                    easeStandard, buttonElapsed, 120L, BUTTON_FADE_DURATION_MS, animationEnabled);
+            final float textOpacity = easeElapsed(
+                    easeStandard, buttonElapsed, BUTTON_TEXT_DELAY_MS, BUTTON_TEXT_DURATION_MS, animationEnabled);
             final float textSize = iconCorner;
             textPaint.setTextSize(textSize);
             textPaint.setColor(state.textColor);
@@ -553,7 +546,7 @@
      * the clamped opacity, ignoring baseColor's own alpha.
      */
     public final void drawSoftRect(Canvas canvas, float centerX, float centerY, float width, float height, float cornerRadius, float opacity) {
-        final float alpha = Math.max(0f, Math.min(1f, opacity));
+        final int paintAlpha = Math.round(clamp01(opacity) * 255f);
         final float left = centerX - width * 0.5f;
         final float top = centerY - height * 0.5f;
         bounds.set(left, top, left + width, top + height);
@@ -561,19 +554,15 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(null);
         fillPaint.setColor(state.baseColor);
-        fillPaint.setAlpha(Math.round(alpha * 255f));
+        fillPaint.setAlpha(paintAlpha);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
         // The glow radius is 65% of the shorter side, so a 20x20 rect gives 13. The 0.1 floor
         // keeps it positive, as RadialGradient requires.
         final float glowRadius = Math.max(Math.min(width, height) * 0.65f, 0.1f);
         final int glowCenter = state.glowColor;
-        final int[] glowColors = new int[]{
-                glowCenter,
-                glowCenter,
-                Color.argb(0, Color.red(glowCenter), Color.green(glowCenter), Color.blue(glowCenter)),
-                Color.argb(0, Color.red(glowCenter), Color.green(glowCenter), Color.blue(glowCenter))
-        };
+        final int glowEdge = Color.argb(0, Color.red(glowCenter), Color.green(glowCenter), Color.blue(glowCenter));
+        final int[] glowColors = new int[]{glowCenter, glowCenter, glowEdge, glowEdge};
         // The glow is solid out to 18% of its radius, fades to transparent by 42%, and is
         // transparent beyond that.
         final float[] positions = new float[]{0f, 0.18f, 0.42f, 1f};
@@ -587,7 +576,7 @@
         ));
         // The paint's alpha also scales the shader's output. The shader is cleared afterwards so
         // later fills are not tinted.
-        fillPaint.setAlpha(Math.round(alpha * 255f));
+        fillPaint.setAlpha(paintAlpha);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         fillPaint.setShader(null);
         fillPaint.setAlpha(255);
@@ -600,7 +589,7 @@
      * toward -4.
      */
     public final float evaluateKeys(float progress, float[] values) {
-        final float t = Math.max(0f, Math.min(1f, progress));
+        final float t = clamp01(progress);
         for (int i = 1; i < DROPPING_KEY_TIMES.length; i++) {
             if (t <= DROPPING_KEY_TIMES[i]) {
                 final float startKey = DROPPING_KEY_TIMES[i - 1];
@@ -609,7 +598,7 @@
                 final float local = endKey > startKey
                         ? (t - startKey) / (endKey - startKey)
                         : 1f;
-                final float eased = easeOut.getInterpolation(Math.max(0f, Math.min(1f, local)));
+                final float eased = easeOut.getInterpolation(clamp01(local));
                 return Easing.lerp(values[i - 1], values[i], eased);
             }
         }
@@ -625,6 +614,29 @@
         if (durationMs <= 0L) {
             return 1f;
         }
-        return Math.max(0f, Math.min(1f, (float) (elapsedMs - startMs) / durationMs));
+        return clamp01((float) (elapsedMs - startMs) / durationMs);
+    }
+
+    /**
+     * Limits value to the range 0 to 1.
+     */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Passes progress through curve while animators are on. With animators off it returns 1, so
+     * the animated value shows its final state at once.
+     */
+    private static float easeOrFinish(PathInterpolator curve, float progress, boolean animationEnabled) {
+        return animationEnabled ? curve.getInterpolation(progress) : 1f;
+    }
+
+    /**
+     * Eases how far elapsedMs has run through the window of durationMs starting at startMs, or
+     * returns 1 with animators off. For example, (easeStandard, 140, 80, 120) eases 0.5.
+     */
+    private static float easeElapsed(PathInterpolator curve, long elapsedMs, long startMs, long durationMs, boolean animationEnabled) {
+        return easeOrFinish(curve, elapsedProgress(elapsedMs, startMs, durationMs), animationEnabled);
     }
 }
